Adding a collection to the set through this view breaks the set's insertion order whenever an incoming element is already present. That includes elements already in the set and repeats within the collection itself. Depending on where the existing element sits in the order, iteration can skip elements that are still counted in the size, or it can loop forever on a single slot.

Adding an element that is already present should leave the set unchanged, as a single `add` does. Existing elements keep their position, every element stays reachable by iteration, and the boolean result keeps its meaning.

`addAll` walks the incoming collection and asks `backingSet.findInsertIndex` for a slot for each element. It stores the element there and then always links that slot after the current tail. It sets the new slot's link word to "previous = old tail, next = none". It rewrites the old tail's next field to point at the slot, moves `tail` to the slot, and sets `head` if the order was empty. The method's result compares `startSize` with `backingSet.size` after the loop. That only works if `findInsertIndex` grows `size` when it claims a fresh slot and leaves it alone when it finds the element already present. So `findInsertIndex` probably hands back the existing slot for an element that is already in the set.

That is where the order breaks. The linking code assumes the slot is not yet in the list, but for an already-present element it is. Relinking it writes new previous and next fields into a slot that its old neighbours still point at. The old neighbours are never told.

Take a set whose order is a, b, c, with b in slot 5 and c in slot 9 as the tail. Calling `addAll` with just b gets slot 5 back from `findInsertIndex`. The code sets links[5] to "previous 9, next none", sets c's next field to 5, and makes 5 the tail. a still says its next is 5. Walking from the head now gives a, then b, then stops, because b now has no next. c is still stored and still counted in `size`, but iteration never reaches it. The call returns false, since the size did not change, so the caller has no hint that anything happened.

The tail case is worse. Start from an empty set and call `addAll` with a collection holding the same element twice. The first occurrence takes a fresh slot, say slot i, and becomes both head and tail with no neighbours. The second occurrence gets slot i back. The code writes links[i] as "previous i, next none". Because the tail is i and not the none value, it then rewrites links[i] again with next = i. The slot now points at itself in both directions, and any walk from the head that follows next fields never ends. The same happens when a caller passes a collection whose last element is the set's current tail. It probably also happens when the view is added to itself, because every element then comes back as an existing slot.

A single `add` goes through `backingSet.add`, which I expect already treats an existing element as a no-op for the order. So the two entry points disagree, and the bulk path is the broken one. The fix belongs in `addAll`: only slots that `findInsertIndex` has just claimed may be linked. An element that is already present keeps its place. That matches how a single `add` leaves an existing element, and how an insertion-ordered set is expected to behave.

To tell a fresh slot from an existing one, I read `backingSet.size` just before each `findInsertIndex` call and compare it afterwards. This uses the same signal the method already relies on for its return value, so it adds no new assumption about `findInsertIndex`. The other option the code suggests is to inspect the slot's link word or metadata before linking. That would tie `addAll` to the encoding of empty and deleted slots, and it would have to be right for slots that `findInsertIndex` reuses after a deletion. The size comparison is simpler and cannot disagree with the result the method reports.

I also move the linking out of the loop into a small private helper, `linkAtTail`, which takes the slot index. That keeps the loop readable now that the linking is conditional. It also keeps the bit-layout comments next to the bit manipulation, where they belong. The helper reads `links`, `tail` and `head` from the set each time it is called, exactly as the loop does today. So if `findInsertIndex` grows or rehashes the table, the helper still sees the arrays and tail in their current state. The masks and shifts stay character for character: the new slot still gets the old tail as previous and none as next. The old tail still keeps its previous field and top two bits while its next field becomes the new index.

The element store stays unconditional. For an existing element it writes an equal object back into the slot it already occupies, which is what the loop does today. I leave that alone because it changes nothing a caller could observe beyond which of two equal instances is held. Changing it is not part of this problem.

With the new lines, the a, b, c example is a no-op for `addAll([b])`. The size before and after `findInsertIndex` match, so nothing is linked, the order stays a, b, c, and the result is false as before. In the duplicate example, the first occurrence grows the size from 0 to 1 and is linked as head and tail. The second leaves the size at 1 and is skipped, so links[i] keeps "previous none, next none" and iteration yields the one element once. The result is true, as today, because `startSize` was 0 and the final size is 1.

The class comment says `addAll` links each element's slot at the tail. That would now be false for elements already present, so I reword it to say only fresh slots are linked and existing elements keep their position. `removeAll` and the rest of the view are untouched. The external iterator only calls `removeElementAt` on `backingSet`, and that path does not go through this linking code, so it is unaffected.

A test should pin down several cases. Add a collection of existing elements, including the current tail and a middle element: iteration order and size must be unchanged and the result false. Add a collection with a repeated new element to an empty view: iteration must end after one element and the result must be true. Add a mix of new and existing elements: the new ones must appear after the old ones in input order. A case adding the view to itself is worth including too: it should return false and leave the order intact.

@@ -2,9 +2,10 @@
  * A mutable Set over an OrderedHashSet. Reads (contains, size, equals, toString) go through
  * readOnlySet and writes go through backingSet. The constructor points both fields at the same
  * instance, so a write shows up in reads at once. addAll and removeAll work directly on the set's
- * slot arrays: addAll stores each element and links its slot at the tail of the insertion order,
- * and removeAll probes for each element and calls removeElementAt. Both report a change by
- * comparing size before and after.
+ * slot arrays: addAll stores each element and, when the element takes a fresh slot, links that
+ * slot at the tail of the insertion order, while an element already present keeps its position.
+ * removeAll probes for each element and calls removeElementAt. Both report a change by comparing
+ * size before and after.
  */
 package unnamed;
 
@@ -35,28 +36,40 @@
         int startSize = backingSet.size;
         while (iterator.hasNext()) {
             var element = iterator.next();
+            // findInsertIndex grows size only when it claims a fresh slot; for an element that is
+            // already present it returns the slot the element occupies.
+            int sizeBeforeInsert = backingSet.size;
             int index = backingSet.findInsertIndex(element);
             backingSet.elements[index] = element;
-            // Links the new slot after the current tail of the insertion order.
-            long[] links = backingSet.links;
-            int tail = backingSet.tail;
-            // Each link word keeps the previous slot in bits 0 to 30 and the next slot in bits 31
-            // to 61, with Integer.MAX_VALUE meaning none. The new slot gets the old tail as its
-            // previous slot and no next slot.
-            links[index] = tail & 0x7FFFFFFFL | 0x3FFFFFFF80000000L;
-            if (tail != Integer.MAX_VALUE) {
-                // The old tail keeps its previous field and top two bits, and its next field
-                // becomes the new index.
-                links[tail] = (index & 0x7FFFFFFFL) << 31 | links[tail] & 0xC00000007FFFFFFFL;
+            // A slot that is already linked keeps its place in the insertion order. Linking it
+            // again would leave its old neighbours pointing at it, and when it is the tail its
+            // next field would point back at itself.
+            if (backingSet.size != sizeBeforeInsert) {
+                linkAtTail(index);
             }
-            backingSet.tail = index;
-            // Head is unset only when the order was empty, so the first linked slot also becomes
-            // the head.
-            if (backingSet.head == Integer.MAX_VALUE) {
-                backingSet.head = index;
-            }
         }
         return startSize != backingSet.size;
+    }
+
+    // Links a freshly claimed slot after the current tail of the insertion order.
+    private void linkAtTail(int index) {
+        long[] links = backingSet.links;
+        int tail = backingSet.tail;
+        // Each link word keeps the previous slot in bits 0 to 30 and the next slot in bits 31
+        // to 61, with Integer.MAX_VALUE meaning none. The new slot gets the old tail as its
+        // previous slot and no next slot.
+        links[index] = tail & 0x7FFFFFFFL | 0x3FFFFFFF80000000L;
+        if (tail != Integer.MAX_VALUE) {
+            // The old tail keeps its previous field and top two bits, and its next field
+            // becomes the new index.
+            links[tail] = (index & 0x7FFFFFFFL) << 31 | links[tail] & 0xC00000007FFFFFFFL;
+        }
+        backingSet.tail = index;
+        // Head is unset only when the order was empty, so the first linked slot also becomes
+        // the head.
+        if (backingSet.head == Integer.MAX_VALUE) {
+            backingSet.head = index;
+        }
     }
 
     @Override
